The note editor has no way to take back a structural edit. When a text piece is split around an inserted image or product, a piece is removed and its text neighbours are merged, or a mention replaces part of a text, the previous state is gone. A mistaken removal merges paragraphs that the user then has to separate by hand. The controller should remember a bounded number of earlier states and let the screen step back to the most recent one. Restored pieces should keep their row identity, so the list animates back instead of redrawing.

Every structural change in this controller changes `mediaList` in place and then rebuilds the rows. `splitTextMedia` cuts `splitable.content` down to the text before `start`, discards the text between `start` and `end`, and inserts items and text pieces after it. `removeMedia` drops a piece and then `mergeTextMedia` joins each run of text pieces into the first piece of the run, overwriting `current.content` and removing the others. `replaceText` overwrites a piece's `content` with the spliced string. None of these keeps the old state, so nothing can reverse them. The merge after a removal cannot be reversed from the result at all, because an empty piece leaves no `"\n"` behind.

What I want is an undo history that the controller owns. Only the controller knows the exact state before each edit and can restore it with the right ids and focus. Callers reach the list through `getMediaList`, which returns the live field. A history kept there would have to copy and compare lists from outside and would still not know which index to focus afterwards.

A snapshot needs two things. It needs the order of the `Media` objects, and it needs the text of every text piece, because `content` is a mutable field that later edits change in place. The same `TextMedia` object stays in the list across a split and only its content shrinks. Copying only the list would restore the right objects with the wrong text. I store the contents as a list that runs parallel to the media, with null for pieces that are not text. A map keyed by `TextMedia` would depend on how `Media` defines equality, and two empty text pieces could collide. When restoring, I check `instanceof TextMedia` on the media itself rather than the null marker. Product and image pieces are never changed by this controller, so their references are enough.

Each snapshot also carries where focus and cursor should go after restoring. For a split I use the original text piece at `index` with the cursor at `end`. After restoring, that piece holds the full text again, so `end` is a valid position, and the cursor sits right after the part that was replaced. For `replaceText` I use `index` and `end` for the same reason. For `removeMedia` I focus the restored piece at `index` with no cursor. `rebuildModels` already handles an image or product at the focus index by setting its request-focus flag, and it gives a cursor only to text models.

For `addMedia` there is a question. The editor calls it to load a draft or an existing answer into an empty editor, and also to append media. Undoing a load would blank the editor, which no user expects. I record a snapshot only when the list already has pieces and something is actually being appended. Loading into an empty editor stays outside the history. If appends were not recorded at all, an undo afterwards would throw away the appended pieces along with the earlier edit, so they must be recorded.

Ids are the next issue. `assignIds` currently drops the id of any object no longer in `mediaList`. After a removal and an undo, the restored piece would get a fresh id from `nextId`. Diffing would then see a removed row and a new one instead of the old row coming back. I change the obsolete check to keep an id while the object is still held by any snapshot in the history. Pieces that can come back keep their ids, and ids still leave the map once the history no longer holds the object. `nextId` still only grows, so uniqueness holds. The comment on `mediaIds` says a piece keeps its id only while it stays in the list, so it has to be updated to mention the history. The comment in `assignIds` needs the same correction.

The history is bounded. Each snapshot copies the whole list and all its text, and a long note with many edits should not keep everything. I keep twenty snapshots in a `LinkedList` and drop the oldest from the front when a new one goes past that. This needs a `java.util.LinkedList` import. Guava's `Lists.newLinkedList` is already reachable through the existing `Lists` import.

The public surface is `canUndo()` so the screen can enable its button, `undo()` returning whether anything was restored, and `clearHistory()` for when the screen starts a fresh session or has submitted. `clearHistory` also runs `assignIds` so that ids kept alive only by the history are released. `undo` clears and refills `mediaList` in place rather than replacing the field. Callers that hold the list from `getMediaList` therefore keep seeing the live state, which they rely on when they hash or submit it. Then it rewrites the saved contents, reassigns ids and calls `rebuildModels` with the stored focus and cursor.

Example one: a note holds a single piece "abcdef" and an image is inserted with `start` 2 and `end` 4. Today the list becomes "ab", the image, "ef", and the "cd" is gone for good. With the history, one undo puts the list back to the single piece "abcdef". It keeps its original id because it is the same object. Focus goes to index 0 with the cursor at 4, and the image's id is dropped because nothing holds the image any more.

Example two: the list is "a", an image, "b", and `removeMedia(1)` runs. Today the result is one piece "a\nb", the second text object is discarded, and its id is released. With the history, the snapshot still holds the image and the "b" piece, so their ids survive. Undo restores the content "a" on the first piece, puts back all three pieces with the same ids, and focuses the image at index 1. Diffing then sees the original three rows again.

A few edge cases. Typing changes `content` through the text model without the controller knowing, so undo also takes back whatever was typed since the snapshot. That is the usual behaviour of a step-based undo. Anything a caller does directly on the list from `getMediaList` is not recorded and is overwritten by an undo. In `replaceText` I record after computing the replaced string, so out-of-range positions throw before a useless snapshot is stored. `rebuildModels`, which the screen calls for focus and cursor updates, records nothing, since it changes no data.

Tests should pin down several things. A split followed by an undo gives back the identical list and contents. A removal with merging followed by an undo restores the separated pieces and their previous ids. `addMedia` into an empty controller leaves `canUndo()` false. A twenty-first edit drops the oldest snapshot, and `undo()` on an empty history returns false without rebuilding. `clearHistory()` releases ids of objects no longer in the list.

@@ -24,6 +24,7 @@
 import com.netease.meixue.utils.RxBus;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,18 @@
     private RxBus clickHandler;
     private List<Media> mediaList = Lists.newArrayList();
     /**
-     * Ids are keyed by Media object, so a piece keeps its id for as long as it stays in the list.
+     * Ids are keyed by Media object, so a piece keeps its id for as long as it stays in the list
+     * or in a snapshot of the undo history, and a piece brought back by undo keeps its old id.
      * nextId only ever grows, so ids are never handed out twice.
      */
     private Map<Media, Integer> mediaIds = Maps.newHashMap();
     private int nextId = 1;
+    /**
+     * Snapshots taken before each undoable edit, newest last. At most MAX_HISTORY are kept, and
+     * the oldest is dropped when a new one would go past that.
+     */
+    private static final int MAX_HISTORY = 20;
+    private LinkedList<Snapshot> history = Lists.newLinkedList();
 
     @Inject
     public NoteMediaController() {
@@ -49,6 +57,11 @@
     }
 
     public void addMedia(List<Media> medias) {
+        // Filling an empty editor is a load, not an edit, so only appends to existing pieces can
+        // be undone.
+        if (!mediaList.isEmpty() && !medias.isEmpty()) {
+            recordHistory(-1, -1);
+        }
         mediaList.addAll(medias);
         assignIds();
         rebuildModels(0, -1);
@@ -59,6 +72,9 @@
         TextMedia splitable = (TextMedia) mediaList.get(index);
         String text = splitable.content;
         boolean hasExtraText = end < splitable.content.length();
+
+        // Undo brings back the whole text and puts the cursor at the end of the replaced part.
+        recordHistory(index, end);
 
         List<Media> toInsert = Lists.newArrayList();
 
@@ -97,11 +113,11 @@
     private void assignIds() {
         List<Media> obsoletes = Lists.newArrayList();
 
-        // Obsolete keys are collected first and removed in a second loop, because removing from a
-        // HashMap while iterating its key set would throw. After that, each new piece gets the
-        // next id.
+        // Keys that are neither in the list nor in any history snapshot are obsolete. They are
+        // collected first and removed in a second loop, because removing from a HashMap while
+        // iterating its key set would throw. After that, each new piece gets the next id.
         for (Media media : mediaIds.keySet()) {
-            if (mediaList.indexOf(media) < 0) {
+            if (!isReferenced(media)) {
                 obsoletes.add(media);
             }
         }
@@ -164,6 +180,7 @@
     }
 
     public void removeMedia(int index) {
+        recordHistory(index, -1);
         mediaList.remove(index);
         mergeTextMedia();
         assignIds();
@@ -242,6 +259,7 @@
             // inserted text. For example, "hello" with start 1, end 3 and "XY" gives "hXYlo" with
             // the cursor at 3. Pieces that are not text are left unchanged.
             String replaced = currentString.substring(0, start) + append + currentString.substring(end);
+            recordHistory(index, end);
             ((TextMedia) seaching).content = replaced;
             rebuildModels(index, start + append.length());
         }
@@ -254,4 +272,81 @@
         }
         return count;
     }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the state from before the most recent undoable edit and focuses the piece that
+     * edit touched. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        Snapshot snapshot = history.removeLast();
+
+        // The list is refilled in place, so callers holding it from getMediaList see the result.
+        mediaList.clear();
+        mediaList.addAll(snapshot.medias);
+        for (int i = 0; i < snapshot.medias.size(); i++) {
+            Media media = snapshot.medias.get(i);
+            if (media instanceof TextMedia) {
+                ((TextMedia) media).content = snapshot.contents.get(i);
+            }
+        }
+
+        assignIds();
+        rebuildModels(snapshot.focusIndex, snapshot.cursorIndex);
+        return true;
+    }
+
+    public void clearHistory() {
+        history.clear();
+        // Releases ids that were kept only because the history still held their pieces.
+        assignIds();
+    }
+
+    private void recordHistory(int focusIndex, int cursorIndex) {
+        history.addLast(new Snapshot(mediaList, focusIndex, cursorIndex));
+        while (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    private boolean isReferenced(Media media) {
+        if (mediaList.indexOf(media) >= 0) {
+            return true;
+        }
+        for (Snapshot snapshot : history) {
+            if (snapshot.medias.indexOf(media) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The order of the pieces and the text of every text piece at one moment. Text is copied
+     * because TextMedia.content is changed in place by later edits and by typing. contents holds
+     * null for pieces that are not text.
+     */
+    private static class Snapshot {
+        final List<Media> medias;
+        final List<String> contents;
+        final int focusIndex;
+        final int cursorIndex;
+
+        Snapshot(List<Media> source, int focusIndex, int cursorIndex) {
+            medias = Lists.newArrayList(source);
+            contents = Lists.newArrayListWithCapacity(source.size());
+            for (Media media : source) {
+                contents.add(media instanceof TextMedia ? ((TextMedia) media).content : null);
+            }
+            this.focusIndex = focusIndex;
+            this.cursorIndex = cursorIndex;
+        }
+    }
 }
